The visitor-message test only ever exercises a single visitor. Nothing checks what happens when two visitors write to the same logged-in agent. In that case each visitor should get its own customer row, session and stored messages. Each should also get its own row in the main screen's session list, and a later message should update only the sender's row and unread count. A mix-up between visitors would put one person's words under another's name, and the current test cannot catch it. The file needs a case that pins this down.

Today the single test, newVisitorIsStoredAcknowledgedAndListed, builds one ChatServer.Visitor with id "v100" and sends four messages from it. It checks the acknowledgement on command 32769, the customer and session rows, the stored messages and the first row of the session list. Every list assertion goes through rowText, which always builds position 0 from the adapter. That is enough when only one conversation exists. It says nothing about how the app keys its data when a second visitor appears.

Several things can go wrong with two visitors, and none of them is checked. The customer insert could overwrite the earlier row instead of adding a second one. getMessages could fail to filter by visitor id. The list adapter could reuse row 0 for every incoming message. Or an update could touch the wrong row's unread count. The existing "select count(*) from customer" check only rules out duplication, so it expects 1. It cannot tell "one row per visitor" from "one row in total".

I want a second test method that logs in fresh, sends one message from each of two visitors and checks both sides independently. Then it sends one more message from the second visitor to see that only that visitor's row and storage change. I prefer this to piling more messages onto the existing test. That test already covers the {^0x} markers and the unread count for a single row, and mixing a second visitor into it would blur what each assertion proves. Each test opens its own ChatFixture and logs in, and Robolectric probably gives each test a fresh application and database. So the counts in the new test can start from zero.

Building a visitor takes a dozen field assignments. I do not want to duplicate them, so I move them into a small newVisitor(id, name, sessionId) helper. The first test then calls newVisitor("v100", "张三", "s-1"). The helper assigns exactly the values the first test assigned before: ip "10.0.0.8", phone "13800000000", the same referers, area, image and course. So every string the first test asserts on still comes out the same, and none of its checks change. The two new visitors share those details and differ in id, name and session id. That is precisely the part the new test is about.

The list assertions need to address a row other than 0. I add a position to rowText and assertRow. The existing two-argument forms delegate with position 0, so the first test reads exactly as before. The order in which a list adapter places a newer conversation is an app decision I do not want to freeze here. So the new test locates rows by title with a rowOf helper that scans the adapter's count and fails with an AssertionError naming the missing title. That keeps the test about which row holds what, not about sorting.

For the acknowledgements, the app reads both visitor messages from one connection. It probably answers them in the order it reads them. So I assert that received(32769).get(0).sequence is the first visitor's sequence and get(1) the second's. I also check that the second ack still carries the work id in bytes 16 to 19. If the app ever acknowledged out of order, this assertion would be the place to revisit. I still prefer it strict, because a swapped sequence is exactly the kind of cross-visitor confusion the test targets.

Here is what the two new visitors, "v200" named 李四 and "v300" named 王五, should produce after saying "在吗" and "请问". getCustomerInfo should give remarkname 李四 and 王五 respectively. getSessionInfo should give sessionid "s-2" and "s-3". getMessages should return exactly one message each, with cusmessage "在吗" and "请问". The customer count should be 2. Once the adapter count reaches 2, the row titled 李四 should show "在吗" with unread "1", and the row titled 王五 "请问" with unread "1".

Then 王五 says "还在吗". The third ack must echo that sequence. 李四 must still have one stored message, and 王五 must now have two. The list must still hold exactly two rows. 李四's row must still read "在吗" with "1", and 王五's row must read "还在吗" with "2". A bug that updates row 0 regardless of sender would fail here in only one of two placements. If 王五's row happens to sit at 0, the 李四 row keeps its text but the check still passes, while the reverse placement makes the 李四 assertion fail. Checking both rows covers either placement.

Frames and list updates arrive asynchronously. So the new test uses ChatFixture.waitFor for the two acks, the third ack, the second list row and the updated message text, the same way the first test does. Inside the wait for the updated row I call rowOf. By then the count has already reached 2 and both titles exist, so rowOf cannot throw while the condition is still settling.

rowText keeps building the view with no convertView, so each call reflects the adapter's current data. rowOf relies on that too, because it calls rowText for every position it scans. That is a handful of inflations per check, which is fine in a Robolectric test.

The header comment describes what the file checks. I extend it with the two-visitor case so it stays accurate. The javadoc on rowText also has to mention the position, since it no longer always builds row 0.

Nothing outside the file changes. The helpers are private, the first test keeps every assertion, and the new test only calls what the file already calls: visitorSays, received, waitFor, getCustomerInfo, getSessionInfo, getMessages, rawQuery and the list adapter.

@@ -3,7 +3,9 @@
  * acknowledgement (command 32769) that echoes its sequence number and the work id, customer and
  * session rows in the app's database, and the first row of the main screen's session list. A
  * second round of marked messages then checks which ones are acknowledged and stored, that the
- * customer row is not duplicated, and that the same list row is updated.
+ * customer row is not duplicated, and that the same list row is updated. A second test has two
+ * visitors write to the same agent and checks that each keeps its own customer row, session,
+ * messages and list row, and that a later message updates only its sender's row.
  */
 package com.zalnora.kefu;
 
@@ -34,18 +36,7 @@
 	public void newVisitorIsStoredAcknowledgedAndListed() throws Exception {
 		try (ChatFixture chat = new ChatFixture()) {
 			MainActivity main = chat.login(new AppDriver());
-			ChatServer.Visitor visitor = new ChatServer.Visitor("v100");
-			visitor.ip = "10.0.0.8";
-			visitor.os = "Windows";
-			visitor.browser = "Firefox";
-			visitor.referer = "http://school.example/course";
-			visitor.searchReferer = "http://www.bing.com/search?q=kefu";
-			visitor.area = "北京";
-			visitor.name = "张三";
-			visitor.phone = "13800000000";
-			visitor.imageUrl = "http://school.example/a.png";
-			visitor.sessionId = "s-1";
-			visitor.courseName = "英语";
+			ChatServer.Visitor visitor = newVisitor("v100", "张三", "s-1");
 			// visitorSays throws unless WORK_ID is logged in, so the login above must come first;
 			// the returned sequence is the one the acknowledgement has to echo.
 			int seq = chat.server.visitorSays(ChatFixture.WORK_ID, visitor, "你好");
@@ -99,18 +90,102 @@
 		}
 	}
 
+	@Test
+	public void twoVisitorsKeepSeparateRowsAndStorage() throws Exception {
+		try (ChatFixture chat = new ChatFixture()) {
+			MainActivity main = chat.login(new AppDriver());
+			ChatServer.Visitor first = newVisitor("v200", "李四", "s-2");
+			ChatServer.Visitor second = newVisitor("v300", "王五", "s-3");
+			int firstSeq = chat.server.visitorSays(ChatFixture.WORK_ID, first, "在吗");
+			int secondSeq = chat.server.visitorSays(ChatFixture.WORK_ID, second, "请问");
+			// Both messages arrive on one connection, so they are acknowledged in the order sent.
+			ChatFixture.waitFor("both ACKs", () -> chat.server.received(32769).size() == 2);
+			assertEquals(firstSeq, chat.server.received(32769).get(0).sequence);
+			assertEquals(secondSeq, chat.server.received(32769).get(1).sequence);
+			assertEquals(ChatFixture.WORK_ID, new String(chat.server.received(32769).get(1).data, 16, 4));
+
+			ChatDatabase db = AppContext.getDatabase();
+			assertEquals("李四", db.getCustomerInfo("v200").get("remarkname"));
+			assertEquals("王五", db.getCustomerInfo("v300").get("remarkname"));
+			assertEquals("s-2", db.getSessionInfo("v200").get("sessionid"));
+			assertEquals("s-3", db.getSessionInfo("v300").get("sessionid"));
+			List<HashMap> firstMessages = db.getMessages("v200", 0);
+			assertEquals(1, firstMessages.size());
+			assertEquals("在吗", firstMessages.get(0).get("cusmessage"));
+			List<HashMap> secondMessages = db.getMessages("v300", 0);
+			assertEquals(1, secondMessages.size());
+			assertEquals("请问", secondMessages.get(0).get("cusmessage"));
+			Cursor count = db.database.rawQuery("select count(*) from customer", null);
+			count.moveToFirst();
+			assertEquals(2, count.getInt(0));
+			count.close();
+
+			// Rows are found by title so the test does not depend on how the list is sorted.
+			ListView list = (ListView) main.findViewById(R.id.listview);
+			ChatFixture.waitFor("both session rows", () -> list.getAdapter().getCount() == 2);
+			assertRow(list, rowOf(list, "李四"), "李四", "在吗", "1");
+			assertRow(list, rowOf(list, "王五"), "王五", "请问", "1");
+
+			// A further message from the second visitor must touch only that visitor's data and row.
+			int more = chat.server.visitorSays(ChatFixture.WORK_ID, second, "还在吗");
+			ChatFixture.waitFor("the third ACK", () -> chat.server.received(32769).size() == 3);
+			assertEquals(more, chat.server.received(32769).get(2).sequence);
+			assertEquals(1, db.getMessages("v200", 0).size());
+			assertEquals(2, db.getMessages("v300", 0).size());
+			ChatFixture.waitFor("the updated row", () -> rowText(list, rowOf(list, "王五"), R.id.tv_msg).equals("还在吗"));
+			assertEquals(2, list.getAdapter().getCount());
+			assertRow(list, rowOf(list, "李四"), "李四", "在吗", "1");
+			assertRow(list, rowOf(list, "王五"), "王五", "还在吗", "2");
+		}
+	}
+
 	private static void assertRow(ListView list, String title, String message, String unread) {
-		assertEquals(title, rowText(list, R.id.tv_title));
-		assertEquals(message, rowText(list, R.id.tv_msg));
-		assertEquals(unread, rowText(list, R.id.btn_notice));
+		assertRow(list, 0, title, message, unread);
+	}
+
+	private static void assertRow(ListView list, int position, String title, String message, String unread) {
+		assertEquals(title, rowText(list, position, R.id.tv_title));
+		assertEquals(message, rowText(list, position, R.id.tv_msg));
+		assertEquals(unread, rowText(list, position, R.id.btn_notice));
+	}
+
+	private static String rowText(ListView list, int id) {
+		return rowText(list, 0, id);
 	}
 
 	/**
-	 * No view is passed for reuse, so each call builds row 0 from the adapter's current data.
+	 * No view is passed for reuse, so each call builds the row at position from the adapter's
+	 * current data.
 	 */
-	private static String rowText(ListView list, int id) {
+	private static String rowText(ListView list, int position, int id) {
 		ListAdapter adapter = list.getAdapter();
-		View row = adapter.getView(0, null, list);
+		View row = adapter.getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static int rowOf(ListView list, String title) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (rowText(list, i, R.id.tv_title).equals(title)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no session row titled " + title);
+	}
+
+	private static ChatServer.Visitor newVisitor(String id, String name, String sessionId) {
+		ChatServer.Visitor visitor = new ChatServer.Visitor(id);
+		visitor.ip = "10.0.0.8";
+		visitor.os = "Windows";
+		visitor.browser = "Firefox";
+		visitor.referer = "http://school.example/course";
+		visitor.searchReferer = "http://www.bing.com/search?q=kefu";
+		visitor.area = "北京";
+		visitor.name = name;
+		visitor.phone = "13800000000";
+		visitor.imageUrl = "http://school.example/a.png";
+		visitor.sessionId = sessionId;
+		visitor.courseName = "英语";
+		return visitor;
+	}
 }
